Photo thumbnails come out mirrored, and sometimes also sideways, whenever the picked file's EXIF orientation records a flip. The thumbnail code claims to turn the bitmap upright by the EXIF orientation, but it only honours the three plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "no change". Front-camera shots and some editing apps write exactly those values. Thumbnails should respect all eight EXIF orientations. Photos with plain rotations or no EXIF must keep looking exactly as they do now.

Today `centerSquareScaleBitmap` reads the file's orientation through `readPictureDegree` and hands the result to `rotate`. `readPictureDegree` maps the EXIF tag to a clockwise angle, and its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and becomes 0. `rotate` returns the bitmap untouched for 0. A file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore shown exactly as stored. For transpose and transverse that means sideways and mirrored.

The root cause is that the orientation is squeezed into a single angle. An angle cannot express a mirror, so the information is lost before `rotate` ever sees it. Adding more cases that return angles would not help. The fix has to carry the full EXIF value to the point where the transform is built.

I am choosing to read the raw tag and build a `Matrix` from it. The reader becomes `readPictureOrientation`. It returns the `TAG_ORIENTATION` value as is, with `ORIENTATION_NORMAL` for a null path, for a missing tag, and in the existing `IOException | RuntimeException` catch. The transform becomes `applyOrientation(bitmap, orientation)`, which switches over all eight values.

The mapping per value:
- Flip horizontal is `setScale(-1, 1)`.
- 180 is `setRotate(180)`.
- Flip vertical is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- 90 is `setRotate(90)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.
- 270 is `setRotate(270)`.
- The default case returns the bitmap itself, just as `degree == 0` does today.

The final `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` line stays. That overload maps the source rectangle through the matrix and places the result at the origin, so negative scales and rotations need no extra translation.

An alternative would be to keep `rotate(bitmap, degree)` and add a separate boolean "mirror" result. But that needs two return values from the reader and a fixed order between flip and rotate that every caller would have to get right. A single switch over the EXIF constants keeps the mapping in one place, where it can be compared with the EXIF definition directly. Both helpers are private, so renaming them touches no caller. The four callers keep passing a path, a bitmap and an edge length and get the same kind of result.

For the plain rotations the behaviour stays the same. Before, 90 went through `postRotate(90)` on an identity matrix. After, it goes through `setRotate(90)`, which is the same matrix. 180 and 270 also use the same angles as before. So an upright photo, or one tagged 90/180/270, produces the same thumbnail as now. `ORIENTATION_UNDEFINED` and any unexpected value still land in `default` and pass through unchanged.

Take a concrete case: a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`, requested at 800 as one caller does.
- Today the degree is 0, so `source` stays 4000×3000. `shorter` is 3000 and `edge` is 800. The scale is 800/3000 and the scaled size is 1067×800, so the crop starts at x = 133, y = 0. The result is a square cut from a sideways, mirrored picture.
- With the new lines, `source` becomes 3000×4000 and upright. It scales to 800×1067, and the crop starts at x = 0, y = 133.

A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` gives the 3000×4000 path both before and after.

Edge cases:
- A square bitmap under a transpose tag keeps its size, and only the pixel arrangement changes.
- A bitmap smaller than `edgeLength` is still only cut square after orientation, because the `shorter != edge` logic is untouched.
- A null path or a file without EXIF yields `ORIENTATION_NORMAL` and no transform, matching today's 0.
- The existing null-bitmap and `edgeLength <= 0` guard runs before any of this, so it is unaffected.

The javadoc of `centerSquareScaleBitmap` says the bitmap is turned upright by the EXIF orientation. I am extending it to mention mirrored orientations so the promise matches the new code. The reader's comment currently talks about a clockwise rotation in degrees. It has to say that it returns the EXIF orientation value and what it falls back to.

The constants `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all live in `android.media.ExifInterface`, which is already imported. `Matrix` is imported too, so no new imports are needed.

A test should build a small asymmetric bitmap, for instance 2×1 with a red left pixel and a blue right pixel. It should run that bitmap through the orientation step for each of the eight values. The result's width and height should swap exactly for transpose, 90, transverse and 270. Flip horizontal should put blue on the left, flip vertical should leave a 2×1 row unchanged in order, and normal and undefined should return the very same instance. A second case should pin the 4000×3000 transpose example above to an 800×800 result.

@@ -29,7 +29,8 @@
 
     /**
      * Square thumbnail of edgeLength pixels: the bitmap is turned upright by the EXIF orientation
-     * of the file at path (photos), scaled so its shorter side is edgeLength and cut out in the
+     * of the file at path (photos), including the mirrored orientations some cameras and editors
+     * record, scaled so its shorter side is edgeLength and cut out in the
      * middle. A bitmap already smaller than edgeLength is only cut square. A null bitmap gives
      * null.
      */
@@ -37,7 +38,7 @@
         if (bitmap == null || edgeLength <= 0) {
             return null;
         }
-        Bitmap source = rotate(bitmap, readPictureDegree(path));
+        Bitmap source = applyOrientation(bitmap, readPictureOrientation(path));
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -57,36 +58,54 @@
     }
 
     /**
-     * Clockwise rotation recorded in the file's EXIF data; 0 for none or for files without EXIF.
+     * EXIF orientation value recorded in the file; ORIENTATION_NORMAL for none or for files
+     * without EXIF.
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, undoing rotations and mirrors;
+     * the bitmap itself for normal, undefined or unknown values.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
